The timing checker tests only ever store switched-on plans: the helper that stores a Wednesday plan always sets it active. Nothing checks that a plan whose active flag is off stays off inside its window, or that switching a stored plan off and on again takes effect at the next poll. That includes the night plan, whose window runs past midnight. A regression that ignored the flag, or read it only once, would go unnoticed. The tests should be able to store switched-off plans and toggle stored ones. They should cover both the same-day window and the one past midnight.

Today the setup stores two Wednesday TIMING plans, "day" and "night", through the static helper timed. That helper builds a LockTask, sets its name, type, lock time, duration and the weekday flag 0b100, and hard-codes task.isActive = true before inserting it. So every plan any test in this class can create is switched on. The two existing tests pin down weekday and window handling and the forced-exit rule, but the active flag never varies, so the checker's handling of it is not exercised at all.

That is a real gap for a timing feature. A switched-off plan should behave like no plan: its window opening must not start it. Switching it back on should make the very next poll inside the window start it. The checker probably reads the stored rows on every poll. exitedHoursAgo already relies on that, since it rewrites forceExitTime through LockTaskDbHelper.update and the next check sees the change. So the flag should be honoured the same way, but no line here asserts it.

What I want is a small option in the test's own vocabulary rather than ad hoc setup inside each test. The first part is a four-argument timed that takes a boolean active and stores it in task.isActive. The existing three-argument timed stays and delegates with true. Its signature is unchanged, so the two setUp calls and any other test that may call it keep working. The second part is a helper, setActive(name, active), that walks LockTaskDbHelper.getAll(), changes isActive on the row whose name matches, and writes it back with LockTaskDbHelper.update. That is the same read-modify-write pattern exitedHoursAgo already uses, so I am not calling anything new on the database helper.

I considered making setActive switch every stored plan, mirroring exitedHoursAgo, which moves the exit time of all rows at once. But the interesting assertion is that turning one plan off leaves the others alone, and that needs a per-name switch. Matching with name.equals(task.name) puts the name argument on the left side. A row with a null name simply does not match instead of throwing.

I also considered a new test that inserts a third LockTask by hand with isActive = false. That would duplicate the lock time and duration arithmetic already in timed, and it would drift if the plan layout changes. Putting the option on timed keeps the millisecond conversion (hour × 3 600 000) in one place.

The first new test stores "evening" from 18:00 for 2 h, switched off, so its window is 18:00 to 20:00 on Wednesday. It lies between day (09:00 to 11:00) and night (22:00 onwards), so no other plan can answer a poll at Wednesday 19:00. check(WEDNESDAY, 19, 0) must give null. Today the test cannot be written, because timed cannot store an inactive plan, and if it could, nothing would assert on it. After setActive("evening", true), the same check must give "evening". The test then confirms day at 10:00 and night at 23:00 still start. The extra plan and the toggling must not disturb them.

The second test targets the window that crosses midnight, which is the trickiest case the header describes. It switches night off and expects null at Wednesday 23:00 and at Thursday 01:00. The Thursday half of the window belongs to the Wednesday plan, so a checker that tested the flag only on the opening day would wrongly start night at 01:00 Thursday. Day at Wednesday 10:00 must still give "day", which shows the switch is per plan. After setActive("night", true), both Wednesday 23:00 and Thursday 01:00 must give "night" again.

One worry is state left over between polls. check already calls controller.cancelTimer() and nulls currentTask before each poll, so a plan started by one check is not still counted as running in the next. An assertNull after switching a plan off therefore really means the poll declined to start it, not that an earlier lock lingered. I also want each test to start from the same setUp state. LockServiceTest.reset() runs in setUp, and it probably clears the stored plans along with the service. I leave that as it is.

A second edge is the forced-exit record. None of the new assertions call stopTask, so forceExitTime is never set by them and cannot explain a null. The evening plan is freshly inserted, and night is only toggled, never stopped. The existing forcedExit test keeps its own sequence untouched, and I drop or loosen none of its checks.

The header comment says setup stores two Wednesday plans. That stays true, since the extra plan is created inside one test, not in setUp. But the comment should say the tests also cover plans stored or switched off. The one-line comment above timed stays accurate for the delegating overload. The new overload gets its own comment saying the plan is stored switched on or off.

Comparing behaviour, check(WEDNESDAY, 19, 0) with only the two setUp plans gives null today and still gives null. With evening stored inactive it gives null, and after switching it on it gives "evening". check(THURSDAY, 1, 0) gives "night" today. Once night is switched off it must give null, and once switched back on it gives "night" again. These are exactly the points a checker bug around the flag would flip, so they are what the tests pin down.

Nothing outside this test class changes. LockTask, LockTaskDbHelper and the controller are only used the way the file already uses them: field assignments, insert, getAll, update and currentTask. No imports are needed. The static imports for TUESDAY, WEDNESDAY and THURSDAY and both assertion methods are already there, and the new tests use only those and the helpers.

@@ -4,7 +4,9 @@
  * moved back. Setup starts and launches the service, then stores two Wednesday plans: "day" from
  * 09:00 for 2 h and "night" from 22:00 for 4 h, which runs past midnight into Thursday. check
  * fakes a local time by giving the default time zone a matching offset, then advances the timing
- * looper by one poll. It returns the name of the controller's current task.
+ * looper by one poll. It returns the name of the controller's current task. Further tests store a
+ * plan switched off, or switch a stored plan off and on again by name, and check that only
+ * switched-on plans start, on both sides of midnight.
  */
 package com.valtaza.playphone.lib;
 
@@ -60,10 +62,15 @@
 
     // A plan for Wednesdays.
     static void timed(String name, int hour, int hours) {
+        timed(name, hour, hours, true);
+    }
+
+    // A plan for Wednesdays, stored switched on or off.
+    static void timed(String name, int hour, int hours, boolean active) {
         LockTask task = new LockTask();
         task.name = name;
         task.lockType = LockType.TIMING;
-        task.isActive = true;
+        task.isActive = active;
         // Milliseconds from local midnight, for example 9 × 3 600 000 = 32 400 000 for 09:00.
         task.lockTime = hour * 3600_000L;
         task.lockDuration = hours * 3600_000L;
@@ -104,6 +111,16 @@
         }
     }
 
+    static void setActive(String name, boolean active) {
+        for (LockTask task : LockTaskDbHelper.getAll()) {
+            // Switches only the stored plan with that name; the other plans keep their state.
+            if (name.equals(task.name)) {
+                task.isActive = active;
+                LockTaskDbHelper.update(task);
+            }
+        }
+    }
+
     @Test
     public void startsTimedTaskInsideItsWindowOnItsWeekday() {
         // Tuesday is not flagged, and Wednesday 01:00 is outside both of that day's windows.
@@ -119,6 +136,20 @@
         assertNull(check(THURSDAY, 3, 0));
         // Thursday 03:00 is after night's window, and Thursday 10:00 is on an unflagged day.
         assertNull(check(THURSDAY, 10, 0));
+    }
+
+    @Test
+    public void switchedOffPlanStaysOffOnBothSidesOfMidnight() {
+        setActive("night", false);
+        assertNull(check(WEDNESDAY, 23, 0));
+        // The Thursday part of night's window belongs to the same switched-off Wednesday plan.
+        assertNull(check(THURSDAY, 1, 0));
+        // day is still switched on and runs in its own window.
+        assertEquals("day", check(WEDNESDAY, 10, 0));
+        // Switching night on again takes effect at the next poll, before and after midnight.
+        setActive("night", true);
+        assertEquals("night", check(WEDNESDAY, 23, 0));
+        assertEquals("night", check(THURSDAY, 1, 0));
     }
 
     @Test
@@ -142,4 +173,17 @@
         // night's window opened, so night runs again.
         assertEquals("night", check(THURSDAY, 1, 0));
     }
+
+    @Test
+    public void planStoredSwitchedOffDoesNotStartInsideItsWindow() {
+        // evening covers 18:00 to 20:00 on Wednesdays, between day and night, but is stored off.
+        timed("evening", 18, 2, false);
+        assertNull(check(WEDNESDAY, 19, 0));
+        // Switching it on lets the next poll inside its window start it.
+        setActive("evening", true);
+        assertEquals("evening", check(WEDNESDAY, 19, 0));
+        // The plans from setup still run in their own windows.
+        assertEquals("day", check(WEDNESDAY, 10, 0));
+        assertEquals("night", check(WEDNESDAY, 23, 0));
+    }
 }
